When a read, insert, modification or record status search on CitizenWorkspaceLocale fails, the adapter throws an exception that says nothing about which operation was running or which record or status it was for. Whoever looks into the failure has only the underlying cause to go on.

Each such failure should leave a warning in the application log naming the operation and the ID, version, lock flag or record status involved, together with the original exception. Callers must keep getting the exceptions they get today: an AppRuntimeException passes through as the same object, anything else arrives wrapped in one. Successful calls should log nothing.

Every operation here that calls the wrapped entity ends in the same pair of catch blocks. An AppRuntimeException is rethrown as it is, and any other exception goes into a new AppRuntimeException with the cause as its only argument. Neither branch records anything. The values that would explain the failure, such as citizenWorkspaceLocaleID and forUpdate in read or recordStatus in the searches, are in scope at that moment and are then lost.

Take read called with 45001 and forUpdate true, where the entity throws a checked exception. At present the caller receives an AppRuntimeException around that cause, and the adapter itself contributes neither the ID nor the fact that a lock was being requested. With the new lines the caller receives the same kind of exception around the same cause, but a warning has already been written: "CitizenWorkspaceLocale read failed for citizenWorkspaceLocaleID 45001, forUpdate true", with the exception attached. That is enough to go to the row in question and to tell a locking read from a plain one.

The obvious alternative is to put the context into the exception message. The only constructor used here takes just the cause, and I would have to check whether AppRuntimeException offers one with a text. Even if it does, changing the message could reach code or screens that display it, and it would do nothing for the exceptions that pass through unwrapped. A log entry leaves the exceptions alone and covers both branches, so I prefer that.

Both branches deserve an entry. A failure that is already an AppRuntimeException is just as silent about the key as a checked one, and logging only the wrapped kind would leave a gap that depends on how the layer below happens to report its trouble. The cost is that something further up or down probably logs some of these as well, so one failure may show up twice. I accept that, because this entry is the one that carries the operation and its values.

Adding a logging call to each of the two catch blocks would mean writing the same context text ten times over five methods. Instead I let each method catch Exception once and throw what a private logFailure method gives back. That method logs, returns the very same object if it is already an AppRuntimeException, and otherwise wraps it. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so the compiler still sees that read and the array search either return a value or throw. One small difference remains: a newly created wrapper now has logFailure as the top frame of its own stack trace, while its cause is untouched.

For insert and modifyNoLock the useful values are the ID and versionNo from the details, the latter because a version mismatch is a likely reason for a modification to fail. I do not want to dump the whole struct, since the ID and version identify the row well enough. The values are read at the time of the failure, so if the entity changes the struct before it throws, the entry shows the changed state.

Describing the details needs care with a null argument. Today insert(null) hands null to the entity inside the try, and whatever exception comes out is rethrown or wrapped. If the log text simply dereferenced details in the catch block, a NullPointerException would escape unwrapped and hide the real one. So a small describe method returns "missing details" for null, the entry reads "CitizenWorkspaceLocale insert failed for missing details", and the caller still gets the AppRuntimeException it gets now.

The two searches share a name, so their entries need to differ. The variant that hands rows to a ReadmultiOperation can also fail because of the supplied operation, not just the query, and its entry therefore says "searchByRecordStatus with readmultiOperation". CitizenWorkspaceLocaleDAOImpl holds a static adapter and calls the search with the code of RECORDSTATUSEntry.NORMAL; on success it gets the same result and nothing is logged.

I use java.util.logging, which needs no new dependency, with a logger named after the class so that it can be tuned separately. Warning is the level I settle on: the operation did fail, but a read for an ID that does not exist is probably something some callers recover from, so a severe entry would overstate it. The message is joined as a plain string rather than passed with log parameters, because parameter formatting would print 45001 with a digit grouping separator in many locales, which makes it awkward to search for.

A test should attach a handler to that logger and make the entity fail in each of the five methods. It should pin down that an AppRuntimeException comes out as the identical instance, that another exception comes out as the cause of a new one, and that exactly one warning with the right operation and values is written each time. Insert with null details deserves its own case, and so does a successful call that writes nothing. The class comment also needs a sentence on the logging, since it describes how failures are treated.

@@ -4,9 +4,13 @@
  * the generated key or search struct and calls the lazily created wrapped entity. It converts
  * checked failures to AppRuntimeException and passes an existing AppRuntimeException through
  * unchanged, so that exception is not wrapped twice. Reads, inserts, modifications and searches by
- * record status are supported, but removal is not.
+ * record status are supported, but removal is not. A failed read, insert, modification or search
+ * is logged with the values it was called for before its exception leaves this class.
  */
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -35,6 +39,9 @@
 
   public static final int kMaxLength_recordStatus = 10;
 
+  private static final Logger kLogger =
+    Logger.getLogger(CitizenWorkspaceLocaleAdapter.class.getName());
+
   private norvora.citizenworkspace.configuration.intf.CitizenWorkspaceLocale _wrappedEntity;
 
   private norvora.citizenworkspace.configuration.intf.CitizenWorkspaceLocale
@@ -85,14 +92,12 @@
 
       // forUpdate is passed through to the generated read unchanged.
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException exception) {
+    } catch (final Exception exception) {
 
       // AppRuntimeException is rethrown as it is; any other exception is wrapped in a new
-      // AppRuntimeException below.
-      throw exception;
-    } catch (final Exception exception) {
-
-      throw new AppRuntimeException(exception);
+      // AppRuntimeException. Both are logged first.
+      throw logFailure("read", "citizenWorkspaceLocaleID " + citizenWorkspaceLocaleID
+        + ", forUpdate " + forUpdate, exception);
     }
   }
 
@@ -101,12 +106,9 @@
 
     try {
       getWrappedEntity().insert(details);
-    } catch (final AppRuntimeException exception) {
-
-      throw exception;
-    } catch (final Exception exception) {
-
-      throw new AppRuntimeException(exception);
+    } catch (final Exception exception) {
+
+      throw logFailure("insert", describe(details), exception);
     }
   }
 
@@ -120,12 +122,9 @@
     try {
       // The key is taken from the details' own ID, so the row changed is the one the details name.
       getWrappedEntity().modify(key, details);
-    } catch (final AppRuntimeException exception) {
-
-      throw exception;
-    } catch (final Exception exception) {
-
-      throw new AppRuntimeException(exception);
+    } catch (final Exception exception) {
+
+      throw logFailure("modify", describe(details), exception);
     }
   }
 
@@ -157,12 +156,9 @@
       // The generated search returns a list struct, and its items are cast to a details array.
       return ((CitizenWorkspaceLocaleDtls[])getWrappedEntity().searchByRecordStatus(
         key).dtls.items());
-    } catch (final AppRuntimeException exception) {
-
-      throw exception;
-    } catch (final Exception exception) {
-
-      throw new AppRuntimeException(exception);
+    } catch (final Exception exception) {
+
+      throw logFailure("searchByRecordStatus", "recordStatus " + recordStatus, exception);
     }
   }
 
@@ -178,12 +174,42 @@
       // Instead of building an array, each matching row is handed to the supplied
       // ReadmultiOperation.
       getWrappedEntity().searchByRecordStatus(key, readmultiOperation);
-    } catch (final AppRuntimeException exception) {
-
-      throw exception;
-    } catch (final Exception exception) {
-
-      throw new AppRuntimeException(exception);
-    }
+    } catch (final Exception exception) {
+
+      // The failure may come from the supplied operation as well as from the search itself.
+      throw logFailure("searchByRecordStatus with readmultiOperation",
+        "recordStatus " + recordStatus, exception);
+    }
+  }
+
+  /**
+   * Logs a failed operation with the values it was called for and returns the exception to throw:
+   * an AppRuntimeException as it is, any other exception wrapped in a new AppRuntimeException.
+   */
+  private static AppRuntimeException logFailure(final String operation, final String context,
+    final Exception exception) {
+
+    // Joined as plain text, because log parameters would print the ID with digit grouping.
+    kLogger.log(Level.WARNING, "CitizenWorkspaceLocale " + operation + " failed for " + context,
+      exception);
+
+    if (exception instanceof AppRuntimeException) {
+
+      return (AppRuntimeException) exception;
+    }
+
+    return new AppRuntimeException(exception);
+  }
+
+  private static String describe(final CitizenWorkspaceLocaleDtls details) {
+
+    // Must not fail on null, or the exception being logged would be lost.
+    if (details == null) {
+
+      return "missing details";
+    }
+
+    return "citizenWorkspaceLocaleID " + details.citizenWorkspaceLocaleID + ", versionNo "
+      + details.versionNo;
   }
 }
